Describing a view for analytics on an AppLogService instance takes a separate call for each of its id, name, tag, data and meta, and then another to track it. Screens that report many similar views repeat that sequence for each one, and nothing says the description should be in place before tracking starts.

Let callers describe a view once, reuse the description on any number of views, and apply it either on its own or together with tracking. Values left out must not touch the view, and views must not share one JSON object. Existing calls and implementations keep working.

The interface treats a view's description as a set of unrelated setters. setViewId and setViewName each take a view and a string, setViewData and setViewMeta each take a view and a JSONObject, and the tag has a setter of its own. trackView takes only the view. So a caller who wants a fully described, tracked view makes six calls, and the setters for one and the same view sit in different parts of the contract.

The length is a nuisance, but the order is the more awkward part. trackView(View view) carries no comment about whether the description must already be there. An implementation may well look at the view as soon as it is tracked, in which case an id or data set afterwards arrives late. I can't settle that from a signature, but I can offer a path where the description always goes first, so the caller doesn't need to know.

What I want is a small value that holds the five things, plus a way to hand it over. I call it ViewOptions and nest it in AppLogService, because it has no meaning apart from these setters. It is built through a Builder with one method per value. Five positional arguments, three of them strings and two of them JSONObjects, would be very easy to swap without the compiler noticing.

There are two ways to use it. applyViewOptions puts the description on a view and does nothing else, which suits a view that is already tracked and only needs a fresh description. The trackView form with a second argument calls applyViewOptions and then the existing trackView(view). Keeping the first step separate means nobody has to track a view again just to rename it.

Both are default methods, and that choice matters most for compatibility. An abstract member would force every class implementing AppLogService to change, while a default body built on the existing setters gives each implementation the feature for free and sends every value through the code that already handles it. The cost is that the module has to build with Java 8 language features and, for old Android versions, with desugaring. That is probably already the case, but it still has to be checked.

The other obvious route is to have the setters return something chainable. That changes the return type of abstract methods, which breaks implementers, and it still leaves nothing to reuse for the next view. I also leave the static side alone. AppLogFacade forwards calls by name to its instance, and a static counterpart can follow separately if it is wanted. The header comment already lists members that must be called on an instance, so the two new ones are mentioned there.

A value that is not given has to mean "leave it alone". setViewId and setViewName declare their string as non-null, so passing null through for a missing id would break their contract. applyViewOptions therefore checks each of the five for null and calls only the setters that have something to pass. The builder accepts null with the same meaning, which helps when the value comes from a model that may lack it.

That rule has a consequence for recycled list rows. If a row was described with a tag and is then bound to an item whose options have no tag, the options do not clear the old one. Clearing on absence would be worse, because it would silently wipe values set by other code and would need a null id or name. The comment on applyViewOptions says so and points to the individual setters for anything that has to be replaced.

Reuse raises a second question, about the JSON. JSONObject is mutable, and setViewData receives whatever reference it is given. If one options object handed the same data to twenty views, an implementation that keeps the reference would have twenty views sharing one object, and a change made for one would show up on all of them. So the options copy the JSON when the builder receives it and again each time it is applied. The first copy shields the options from the caller, and the second shields the views from each other.

Take a JSONObject holding pos = 3 and two views, a and b. Today the caller writes setViewData(a, json) and setViewData(b, json), and both calls carry the same reference. If the caller then puts pos = 4 into json, the object given for a also reads 4. With the options, a and b each get their own object with pos = 3, and a later put on the caller's json reaches neither. The direct setters still pass the reference as given, and the comments I add to setViewData and setViewMeta state that difference.

For a partial description, take options with only the id "row_title". applyViewOptions makes exactly one call, setViewId(view, "row_title"), and the name, tag, data and meta setters are not reached. The tracking form makes that call and then trackView(view). Today the caller writes those same two calls by hand, so the implementation receives the same thing either way.

The copy needs a little care. Both put and the string constructor of JSONObject declare JSONException, and I don't want a checked exception, or a swallowed one, in a helper that only moves values already accepted by a JSONObject. Collecting the entries into a map and using the map constructor avoids that. I use a LinkedHashMap so the entries go over in the order the source yields them, which brings in two java.util imports, Iterator and LinkedHashMap. The copy is shallow: a nested object or array is still shared, and the class comment says this openly.

Failure behaviour stays simple. If a setter throws, the exception reaches the caller and trackView(view) is never called, so a half-described view is not tracked by this path. The new trackView differs from the existing one in its number of arguments, so calls with a single view resolve as they do now, and none of the existing signatures change.

A test can use a recording implementation of the interface. It should pin down that full options produce the id, name, tag, data and meta calls followed by trackView, that empty options given to applyViewOptions produce no calls, and that id-only options produce just the one. It should also check that two views receive distinct JSONObjects with equal content, that changing the source after the builder has taken it has no effect, and that applyViewOptions alone never tracks.

@@ -4,8 +4,10 @@
  * implementation behind its static methods, and AppLogFactory builds further ones by name. Some
  * members have no static counterpart in the facade, among them setLogLevel, resetSession,
  * setPrivacyKeys, setNetworkMonitor, getStorage, getRemoteConfig and getIdentity, so they must be
- * called on an instance. Threading expectations are carried by annotations: flush and sendPending
- * are marked for worker threads and fetchIdAsync for any thread.
+ * called on an instance. The same holds for applyViewOptions and for the trackView form that takes
+ * ViewOptions; both have default bodies that only call other members of this contract, so an
+ * implementation does not have to supply them. Threading expectations are carried by annotations:
+ * flush and sendPending are marked for worker threads and fetchIdAsync for any thread.
  */
 package app.tracking;
 
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +130,15 @@
 
     void trackView(View view);
 
+    /**
+     * Describes the view first and tracks it second, so the description is already in place when
+     * trackView(View) runs. If applying the options throws, the view is not tracked.
+     */
+    default void trackView(@NonNull View view, @NonNull ViewOptions options) {
+        applyViewOptions(view, options);
+        trackView(view);
+    }
+
     void untrackView(View view);
 
     boolean isViewTracked(View view);
@@ -134,6 +147,10 @@
 
     void addEventSink(EventRecorder eventSink);
 
+    /**
+     * Receives the caller's own object. Data given through ViewOptions arrives here as a separate
+     * copy for each view instead.
+     */
     void setViewData(View view, JSONObject data);
 
     void setActivityData(Activity activity, JSONObject data);
@@ -145,6 +162,29 @@
     void setViewName(@NonNull View view, @NonNull String name);
 
     void setViewId(@NonNull View view, @NonNull String id);
+
+    /**
+     * Passes each value present in the options to its setter, without tracking the view. A value
+     * that is absent is skipped, so whatever the view already carries for it stays. When a view is
+     * reused for other content, replace such leftovers through the individual setters.
+     */
+    default void applyViewOptions(@NonNull View view, @NonNull ViewOptions options) {
+        if (options.id != null) {
+            setViewId(view, options.id);
+        }
+        if (options.name != null) {
+            setViewName(view, options.name);
+        }
+        if (options.tag != null) {
+            setViewTag(view, options.tag);
+        }
+        if (options.data != null) {
+            setViewData(view, ViewOptions.copyOf(options.data));
+        }
+        if (options.meta != null) {
+            setViewMeta(view, ViewOptions.copyOf(options.meta));
+        }
+    }
 
     void setLogLevel(int logLevel);
 
@@ -204,6 +244,10 @@
     @NonNull
     JSONObject getCommonHeader();
 
+    /**
+     * Receives the caller's own object, as setViewData does. Meta given through ViewOptions is
+     * copied for each view.
+     */
     void setViewMeta(View view, JSONObject data);
 
     void setTagData(Object tag, JSONObject data);
@@ -395,4 +439,86 @@
 
     void setCustomTag(String tag);
 
+    /**
+     * Reusable description of a view for applyViewOptions and trackView. It does not change once
+     * built, so one instance can serve many views. JSON values are copied one level deep: nested
+     * objects and arrays are still shared with the source.
+     */
+    final class ViewOptions {
+
+        private final String id;
+        private final String name;
+        private final String tag;
+        private final JSONObject data;
+        private final JSONObject meta;
+
+        private ViewOptions(Builder builder) {
+            id = builder.id;
+            name = builder.name;
+            tag = builder.tag;
+            data = builder.data;
+            meta = builder.meta;
+        }
+
+        private static JSONObject copyOf(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, Object> values = new LinkedHashMap<>();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, source.opt(key));
+            }
+            return new JSONObject(values);
+        }
+
+        /**
+         * Every value is optional, and null means the same as not setting it.
+         */
+        public static final class Builder {
+
+            private String id;
+            private String name;
+            private String tag;
+            private JSONObject data;
+            private JSONObject meta;
+
+            @NonNull
+            public Builder setId(@Nullable String id) {
+                this.id = id;
+                return this;
+            }
+
+            @NonNull
+            public Builder setName(@Nullable String name) {
+                this.name = name;
+                return this;
+            }
+
+            @NonNull
+            public Builder setTag(@Nullable String tag) {
+                this.tag = tag;
+                return this;
+            }
+
+            @NonNull
+            public Builder setData(@Nullable JSONObject data) {
+                this.data = copyOf(data);
+                return this;
+            }
+
+            @NonNull
+            public Builder setMeta(@Nullable JSONObject meta) {
+                this.meta = copyOf(meta);
+                return this;
+            }
+
+            @NonNull
+            public ViewOptions build() {
+                return new ViewOptions(this);
+            }
+        }
+    }
+
 }
